Every time the filter panel's view is created, the whole list of filter items is built again: each filter id is looked up twice through EffectInfo, and three filter objects are created only to read their strings. Worse, the new items are different objects from the old ones. If a filter was already applied before the view was recreated, picking the same filter again and pressing start re-encodes the entire video for nothing. The list should be built once per fragment and reused, and the list view should avoid needless re-measuring during layout.

Today initView does all the list work inline. It asks FilterIds for the id array and, for each id, calls EffectInfo.getName and EffectInfo.getFilter to make a new FilterItem. It then creates a VFGBlur, a VFBoxBlur and a VFUnsharp only to turn each into a string, wraps those in three more FilterItems, and hands the fresh list to a new FilterAdapter. That runs whenever initView runs. BaseOperationFragment probably calls it each time the fragment's view is created, so showing the panel again after its view was torn down repeats the work. The fragment instance itself keeps living.

The lookups are the smaller cost. The larger one comes from how applyFilter decides whether to start a job. It compares mUsedFilterItem and mSelFilterItem by reference, and ItemClickListener passes in whatever adapter.getItem(position) returns. Once the list is rebuilt, every item is a new object, but mUsedFilterItem still points at an item from the old list. Take a case. The user picks the VFGBlur entry, item A, and presses start. mUsedFilterItem becomes A and an EpEditor job re-encodes the video. The view is then recreated, and initView builds A2 with the same label and filter string. The user taps VFGBlur again, and mSelFilterItem becomes A2. Start now sees A2 != A, pauses playback, shows the progress dialog and encodes the whole video a second time with the same filter. On a device, encoding a full video is by far the most expensive thing this screen does.

The fix is to build the list once per fragment and keep it in a field, mFilterItems. A small helper, getFilterItems, builds it on the first call and returns the same list afterwards. initView passes that list to setNewInstance. After a recreated view, the same example gives mSelFilterItem = A again, A == mUsedFilterItem, and start does nothing, which is what the existing comment in applyFilter promises. The per-id lookups and the three filter objects are also paid only once. While I am there, I give the ArrayList its final size up front, filterArr.length plus the three extra entries, so it never grows while it is filled.

I could also change the check in applyFilter to compare filter strings instead of references. I prefer not to. Two entries could probably share a filter string while being different rows. The reference rule is stated in comments and already matches how the items reach the fragment. Keeping the items stable fixes the cause rather than hiding it, and saves the rebuild too. I also do not want a static cache shared across fragment instances. mUsedFilterItem belongs to one fragment, so the items should have the same lifetime. A static list would also keep those objects alive after the screen is gone.

Reusing one list across adapters is safe here. FilterAdapter gets it through setNewInstance, and nothing in this class adds to or removes from the adapter's data. The adapter from the old view is gone with that view. The order stays the same: the EffectInfo items first, in FilterIds order, then VFGBlur, VFBoxBlur and VFUnsharp, with the same labels and filter strings. So positions handed to ItemClickListener still map to the same filters, and setSelFilterItem and onStartFilterClick keep their signatures.

The second gain is in layout. The RecyclerView's content is set once before setAdapter and never changes afterwards. So setHasFixedSize(true) is correct and lets layout passes skip re-measuring the view when adapter content changes. It changes nothing that is drawn. The LayoutManager, the SpacingDecoration and the click dispatchers stay set up as they are now.

The comment in applyFilter that explains the reference check needs an extra sentence. It should say that items survive view recreation, so a recreated list does not count as a new selection. The new field gets a short doc comment stating when it is null, in the same style as mSelFilterItem.

A test should check that calling getFilterItems twice returns the same instance with the same item references. It should also check that the list holds filterArr.length plus three items in the old order. Finally, after a simulated view recreation, setSelFilterItem with the item at the previously used position followed by onStartFilterClick should start no EpEditor job and show no dialog. A different position should still start one.

@@ -63,6 +63,11 @@
     private FilterItem mSelFilterItem;
     // 已经应用过的滤镜
     private FilterItem mUsedFilterItem;
+    /**
+     * The items shown in the list, built once and kept for the life of the fragment so that a
+     * recreated view reuses the same items; null until the first call of getFilterItems.
+     */
+    private List<FilterItem> mFilterItems;
 
     @Override
     public int onCreate() {
@@ -76,22 +81,11 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mDataBinding.rvFilter.setLayoutManager(linearLayoutManager);
         mDataBinding.rvFilter.addItemDecoration(new SpacingDecoration());
+        // The content is set once and never changes afterwards, so adapter updates need not
+        // re-measure the list.
+        mDataBinding.rvFilter.setHasFixedSize(true);
         BaseQuickAdapter filterAdapter = new FilterAdapter();
-        // 滤镜
-        int[] filterArr = FilterIds.values(11);
-        // Each id becomes an item made of EffectInfo's name and filter string.
-        List<FilterItem> filterItemArr = new ArrayList<>();
-        for (int filterId : filterArr) {
-            String name = EffectInfo.getName(filterId);
-            String filter = EffectInfo.getFilter(filterId);
-            filterItemArr.add(new FilterItem(name, filter));
-        }
-        // These three items use their class name as the label and their toString output as the
-        // filter string.
-        filterItemArr.add(new FilterItem("VFGBlur", new VFGBlur().toString()));
-        filterItemArr.add(new FilterItem("VFBoxBlur", new VFBoxBlur().toString()));
-        filterItemArr.add(new FilterItem("VFUnsharp", new VFUnsharp().toString()));
-        filterAdapter.setNewInstance(filterItemArr);
+        filterAdapter.setNewInstance(getFilterItems());
         // Item taps are handled by ItemClickListener; this fragment learns the selection only
         // through setSelFilterItem.
         filterAdapter.setOnItemClickListener(new ItemClickListener(this,4));
@@ -104,6 +98,28 @@
     @Override
     public void initData() {
 
+    }
+
+    private List<FilterItem> getFilterItems() {
+        if (mFilterItems != null) {
+            return mFilterItems;
+        }
+        // 滤镜
+        int[] filterArr = FilterIds.values(11);
+        // Each id becomes an item made of EffectInfo's name and filter string.
+        List<FilterItem> filterItemArr = new ArrayList<>(filterArr.length + 3);
+        for (int filterId : filterArr) {
+            String name = EffectInfo.getName(filterId);
+            String filter = EffectInfo.getFilter(filterId);
+            filterItemArr.add(new FilterItem(name, filter));
+        }
+        // These three items use their class name as the label and their toString output as the
+        // filter string.
+        filterItemArr.add(new FilterItem("VFGBlur", new VFGBlur().toString()));
+        filterItemArr.add(new FilterItem("VFBoxBlur", new VFBoxBlur().toString()));
+        filterItemArr.add(new FilterItem("VFUnsharp", new VFUnsharp().toString()));
+        mFilterItems = filterItemArr;
+        return mFilterItems;
     }
 
     // Entry points for the dispatchers set up in initView
@@ -120,7 +136,8 @@
             if (mSelFilterItem != null) {
                 // Items are compared by reference, so starting again with the same item selected
                 // does nothing, while a different item runs a new job; the item is recorded as
-                // used before the job starts, whatever its outcome.
+                // used before the job starts, whatever its outcome. Items are kept across view
+                // recreation, so a rebuilt list does not count as a new selection.
                 if (mUsedFilterItem != mSelFilterItem) {
                     mUsedFilterItem = mSelFilterItem;
                     String filter = mSelFilterItem.filter;
